The tab handling in the composite tab view repeats itself. The cast-and-read of a tab panel's type is copied in four places, each with its own "TAB_TYPE" literal. Two private methods run the same identity search for a type's tab. The first-selection path in stateChanged has two copies of the choice between BorderLayout and cell 2,2.

Tidy this so each of these exists once, and the property key is spelled only once. Then a later change to how tab panels record their type or take their content happens in one place. Behaviour, including the property name stored on panels, must not change.

Every tab created by addTab is an indent panel tagged with its type through putClientProperty("TAB_TYPE", type). Four places read that tag back with the same cast chain: the sorted-insert loop in addTab, getTabIndex, getSelectedTabType and getCurrentTabIndex. They all cast the panel to JComponent, call getClientProperty("TAB_TYPE") and cast the result to Type. The string literal appears five times in all. A typo in any one copy would compile and silently stop that method from finding tabs.

getTabIndex and getCurrentTabIndex do the same job. Each loops over getTabbedPane().getTabCount(), compares the tagged type by identity and answers the index or -1. getCurrentTabIndex says so in its own comment ("Same identity search as getTabIndex"). It only adds a guard for a null type and a null check on getTabbedPane(). That second check can never fail, because getTabbedPane creates the pane lazily and always returns one.

stateChanged builds a tab's visualizer on first selection and then places it. The placement exists twice, once for the bare visualizer and once for the tabSpaceHolder wrapper. Each copy fetches the selected panel, checks whether its layout class is BorderLayout and adds the content either at BorderLayout.CENTER or at "2,2". Only the component being added differs between the two branches.

I want one constant for the key and one small reader that takes a tab panel component and returns its type. A second reader takes a tab index and delegates to the first through getComponentAt. getTabIndex then becomes a short loop that returns as soon as getTabTypeAt(i) == type. getCurrentTabIndex keeps its null guard and hands everything else to getTabIndex. A third private helper, addTabContent, takes the holder panel and the content and makes the BorderLayout versus "2,2" decision. The comment that explains the two layouts moves onto that helper. stateChanged picks tabSpaceHolder when one was built and the visualizer otherwise, then makes one call.

The constant keeps the value "TAB_TYPE". Panels created before and after this change carry the same property, and any other code that reads the property by its literal name still finds it. The class header comment speaks of the client property TAB_TYPE, and that stays accurate. I keep the constant private because nothing outside the class needs to name it.

For getSelectedTabType I choose the reader that takes a component, not the index-based one. Today it reads from getSelectedComponent(). If nothing is selected, that is null and the cast chain throws a NullPointerException. Going through getSelectedIndex() and getComponentAt(-1) would turn that into an IndexOutOfBoundsException instead, which is a different failure. Passing getSelectedComponent() into the component reader keeps the old behaviour exactly, because the null still reaches the same getClientProperty call. I leave removeTab, setSelectedTab and showTab alone. They either search by caption or component, or already go through getTabIndex and getCurrentTabIndex.

I consider folding getCurrentTabIndex away entirely and having setSelectedTab call getTabIndex. I keep it for two reasons. setSelectedTab tests its result against the tab count, and the null-type guard has value of its own. Without it, getTabIndex(null) could match a panel that carries no TAB_TYPE at all, for example a panel placed in a pane supplied through setTabbedPane. Keeping the guard in getCurrentTabIndex preserves that answer of -1.

Walking the behaviour through examples shows nothing moves. Take the first selection of a freshly added tab when the global definition has no tab spacing. tabSpaceHolder is null and the selected panel still has addTab's three-by-three FormLayout. Today the first branch adds the visualizer at "2,2". Afterwards tabContent is the visualizer and addTabContent sees a non-BorderLayout and adds it at "2,2". Now take a panel that showTab has reworked, with top or bottom spacing configured. Today the second branch adds tabSpaceHolder at BorderLayout.CENTER. Afterwards tabContent is tabSpaceHolder and the helper adds it at CENTER. The visualizer is still cached before placement and the editor refresh still follows, because those lines sit outside the region I touch.

The index search gives the same answers as well. Suppose the pane holds tabs for types A and B in that order. getCurrentTabIndex(B) returns 1 today from the inner loop, and afterwards it returns getTabIndex(B), which is also 1. getCurrentTabIndex(null) returns -1 today because the outer if is skipped. Afterwards the guard is skipped in the same way and the remaining trailing return -1 answers. A type with no tab still gets -1 from both methods. The early return in the new getTabIndex matches the old break on the first identical match, so duplicates still resolve to the lowest index.

The addTab insert loop keeps its shape. Only the line that fetches compareTabType changes to go through getTabTypeAt(i). The sorter comparison, the null skip and the last-tab branch that produces i + 1 stay as they are. With tabs A and C and a new type B, the index still comes out as 1.

A test should pin down several cases. It should check that a tab added through addTab carries "TAB_TYPE" as its client property. It should check that getSelectedTabType returns the inserted type after selection. setSelectedTab with a type that has no tab should leave the selection unchanged. On the first selection, the visualizer should land in the indent panel at cell 2,2 when there is no spacing, and inside the spacer panel when spacing is configured. Removing and re-adding a type should build a fresh visualizer, which confirms the cache and the lookup still agree.

@@ -55,6 +55,11 @@
  */
 public abstract class AbstractCompositeTabView extends AbstractCompositeView
 {	
+	/**
+	 * Client property under which each tab panel records the type it shows.
+	 */
+	private static final String TAB_TYPE_PROPERTY = "TAB_TYPE";
+
 	/**
 	 * Created lazily by getTabbedPane, replaceable through setTabbedPane, and dropped by release
 	 * so a later call builds a fresh one.
@@ -254,14 +259,14 @@
                     rowSpec);
             JPanel indentPanel = new JPanel(formLayout);
             indentPanel.setName("indentPanel");
-            indentPanel.putClientProperty("TAB_TYPE", type);
+            indentPanel.putClientProperty(TAB_TYPE_PROPERTY, type);
 
             XMLSchemaPositionSorter sorter = new XMLSchemaPositionSorter(false);
             // Inserts before the first tagged tab that does not sort before the new type, or after
             // the last tab when all do. With tabs A and C and new type B, A sorts before B, C does
             // not, so index becomes 1. With no tabs the index stays 0.
             for (int i = 0; i < this.getTabbedPane().getTabCount(); ++i) {
-                Type compareTabType = (Type) ((JComponent) this.getTabbedPane().getComponentAt(i)).getClientProperty("TAB_TYPE");
+                Type compareTabType = this.getTabTypeAt(i);
                 if (compareTabType != null) {
                 	boolean tabComesBefore = sorter.compare(compareTabType, type);
                     if (!tabComesBefore) {
@@ -366,24 +371,45 @@
 	}
         
 	/**
+	 * Reads the type recorded on a tab panel by addTab.
+	 */
+	private Type getTabType(Component tabPanel)
+	{
+		return (Type) ((JComponent) tabPanel).getClientProperty(TAB_TYPE_PROPERTY);
+	}
+
+	private Type getTabTypeAt(int index)
+	{
+		return getTabType(getTabbedPane().getComponentAt(index));
+	}
+
+	/**
+	 * Puts content into a tab panel: a panel reworked by showTab uses BorderLayout, while an
+	 * untouched indent panel from addTab takes the content in cell 2,2.
+	 */
+	private void addTabContent(JPanel holderPanel, JComponent content)
+	{
+		if (holderPanel.getLayout().getClass() == BorderLayout.class) {
+			holderPanel.add(content, BorderLayout.CENTER);
+		} else {
+			holderPanel.add(content, "2,2");
+		}
+	}
+
+	/**
 	 * Matches by identity against each tab panel's TAB_TYPE; returns -1 when no tab holds this
 	 * exact type.
 	 */
 	private int getTabIndex(Type type)
 	{
-		Type tabType;
-		int tabIndex = -1;
-
 		for (int i = 0; i < getTabbedPane().getTabCount(); i++)
 		{
-			tabType = (Type) ((JComponent) (getTabbedPane().getComponentAt(i))).getClientProperty("TAB_TYPE");
-			if (tabType == type)
+			if (getTabTypeAt(i) == type)
 			{
-				tabIndex = i;
-				break;
-			}
-		}
-		return tabIndex;
+				return i;
+			}
+		}
+		return -1;
 	}	
    
 		
@@ -986,23 +1012,9 @@
 					// Cached before it is placed, so later selections of the same tab reuse it
 					// instead of building another.
 					getVisualizers().put(tabType.getName(), visualizer);
-					if (tabSpaceHolder == null) {
-						 JPanel holderPanel = (JPanel) pane.getSelectedComponent();
-						 // A panel reworked by showTab uses BorderLayout; an untouched indent
-						 // panel from addTab takes the content in cell 2,2.
-						 if (holderPanel.getLayout().getClass() == BorderLayout.class) {
-							 holderPanel.add((JComponent) visualizer, BorderLayout.CENTER);
-						 } else {
-							 holderPanel.add((JComponent) visualizer, "2,2");
-						 }
-                    } else {
-						JPanel holderPanel = (JPanel) pane.getSelectedComponent();
-						if (holderPanel.getLayout().getClass() == BorderLayout.class) {
-							holderPanel.add(tabSpaceHolder, BorderLayout.CENTER);
-						} else {
-							holderPanel.add(tabSpaceHolder, "2,2");
-						}
-					}
+					// The spacer panel, when built, wraps the visualizer and goes in its place.
+					JComponent tabContent = (tabSpaceHolder != null) ? (JComponent) tabSpaceHolder : (JComponent) visualizer;
+					addTabContent((JPanel) pane.getSelectedComponent(), tabContent);
 					EditablePanel editor = getDOM().getEditor();
 					if (editor != null) {
 						((JComponent)editor).updateUI();
@@ -1061,7 +1073,7 @@
 		Type tabType = null;
 		if (getTabbedPane() != null)
 		{
-			tabType = (Type) ((JComponent) (getTabbedPane().getSelectedComponent())).getClientProperty("TAB_TYPE");
+			tabType = getTabType(getTabbedPane().getSelectedComponent());
 		}
 		return tabType;
 	}	
@@ -1080,24 +1092,13 @@
 
 	
 	/**
-	 * Same identity search as getTabIndex.
+	 * Same identity search as getTabIndex, answering -1 for a null type.
 	 */
 	private int getCurrentTabIndex(Type type)
 	{
-		Type tabType;
 		if (type != null)
 		{
-    		if (getTabbedPane() != null)
-    		{
-    	    	for (int i = 0; i < getTabbedPane().getTabCount(); i++)
-    	    	{
-    	    		tabType = (Type) ((JComponent) (getTabbedPane().getComponentAt(i))).getClientProperty("TAB_TYPE");
-    	    		if (tabType == type)
-    	    		{
-    	    			return i;
-    	    		}
-    	    	}
-    		}
+			return getTabIndex(type);
 		}
 		
     	return -1;
